The gesture lock view records patterns unreliably. If a new gesture starts within half a second of the last one, its dots are appended to the old ones, which are still marked as errors. The delayed reset then wipes the new gesture while the finger is still drawing. Fast swipes can skip dots the finger actually crossed. A cancelled touch leaves the view half drawn. A tap that hits no dot is still sent for verification as an empty password. A layout pass can rebuild the grid under an unfinished gesture. Gesture input should be recorded consistently, with no leftovers from earlier touches.

Today all gesture handling lives in one switch inside `onTouchEvent`. `ACTION_DOWN` sets `drawingLine`, looks for a dot under the finger and, if one is found, marks it `PRESS` and appends it to `pressedPoints` and `gestureCodes`. It does not check whether the lists are empty. `ACTION_MOVE` does the same for dots not yet in `pressedPoints`. `ACTION_UP` calls `verifyPassword` and turns every pressed dot to `ERROR` when the result is false. It then creates a fresh `Handler` and posts `reset` 500 ms later. Nothing ever cancels that posted reset, and `ACTION_CANCEL` is not handled at all.

The worst flaw is the window between lifting the finger and the delayed reset. Suppose the user draws 0, 1, 2, it is rejected, and the user touches dot 4 within 500 ms. `ACTION_DOWN` appends to lists that still hold the old gesture, so `gestureCodes` becomes 0, 1, 2, 4. Dots 0, 1 and 2 still show the error bitmap. Because `drawLines` picks the colour from the first pressed dot, the new stroke is drawn in the error colour. Then the old reset fires mid-gesture. It clears everything and calls `onReset`, and the rest of the stroke starts from an empty list. What gets verified on lift is only the tail of what the user drew. Two quick lifts also queue two independent resets, because each `ACTION_UP` makes its own `Handler`.

I want the pending reset to be a single runnable the view owns, so it can be cancelled. `View` already offers `postDelayed` and `removeCallbacks`, which run on the view's own message queue. That makes the separate `Handler` unnecessary, and its import can go. `reset()` itself cancels the runnable, so a reset triggered any other way never leaves a stale one behind. That covers `clearPassword`, a cancel, or a new touch. Cancelling a runnable from inside its own run is harmless. Detaching the view also cancels it, so `onReset` is not delivered to a screen that is already gone.

To know whether the dots on screen are a finished result or a gesture in progress, I keep a `showingResult` flag. It is set when `ACTION_UP` has delivered a verdict and cleared in `reset()`. On `ACTION_DOWN`, if a result is still on screen, I reset right away before recording anything. I considered ignoring touches until the timer runs out, since the code suggests a fixed 500 ms display. But that makes the lock feel unresponsive, and a user who retries quickly would lose the first dot of the retry. Resetting immediately gives the same `onReset` callback the timer would have given, only earlier. In the example above, touching dot 4 now clears the old result first, so the new gesture starts as just 4 and is drawn in the normal colour.

The second gap is sampling during fast swipes. During `ACTION_MOVE` the platform batches several finger positions into one event. The current code reads only `event.getX()` and `event.getY()`, the newest position. If an earlier position in the batch passed over a dot but the newest one is already past it, that dot is never registered, even though the finger crossed it. I go through every historical position in order (`getHistoricalX`/`getHistoricalY`) and then the current one. This needs a hit test that takes coordinates, so `getPressPoint` gets `x` and `y` parameters instead of reading `touchX`/`touchY`. The trailing line in `drawLines` still uses `touchX`/`touchY`, the newest position, which is right.

I deliberately do not add automatic inclusion of a skipped middle dot, such as turning a jump from 0 to 2 into 0, 1, 2. The codes a user produces are probably stored as the saved password. A pattern saved today by curving around dot 1 would then become impossible to enter. Reading the historical samples only records dots the finger really passed over, so deliberately drawn patterns keep the same codes.

Recording a dot now goes through one helper. It ignores misses and dots already pressed, marks the dot `PRESS`, and appends `row * 3 + column` to the codes, as both branches do today. With this helper, down and move share one code path. Down no longer bypasses the duplicate check; after the reset-on-down that check cannot trigger anyway, but it keeps the invariant obvious.

`ACTION_CANCEL` arrives when a parent intercepts the stream or the window loses focus. Today it falls through the switch: `drawingLine` stays true and the pressed dots stay pressed. The next touch then continues that half gesture. Now a cancel clears `drawingLine` and resets, discarding the unfinished pattern without verifying it.

On lift with no dot pressed at all, the current code still calls `verifyPassword` with an empty list and schedules a reset. A stray tap beside the grid therefore counts as a wrong password for a caller that handles rejections, for example by showing an error hint. Now such a lift simply ends the gesture: no verification and no reset, because there is nothing to clear. Callers see this difference, and it is the one the task asks for.

The list handed to `verifyPassword` is currently `gestureCodes` itself, and `reset()` clears it 500 ms later. A caller that keeps the first pattern to compare against a confirmation, as a password setup screen probably does, would find the stored list emptied. I pass a new `ArrayList` copy. The contents at call time are identical, so a caller that only reads the list during the callback sees no change. I also write the result as `listener != null && ...`, which is equivalent to the old ternary.

Measuring is the last place where gesture state can be corrupted. `onMeasure` calls `initPoints` on every pass, and that builds a brand-new `pointGrid`. If a layout pass happens during a gesture or while a result is displayed, the new dots are all `NORMAL`. The error feedback vanishes, `pressedPoints` still refers to the old dot objects, and the `contains` check compares against those, so the same grid position can be added twice. I rebuild the grid only when there is none yet or the measured size actually changed. When it does change, I clear the pressed dots and codes quietly: they belong to the discarded grid, and their coordinates would no longer match. I do not go through `reset()` there, because calling the listener from inside a measure pass invites layout requests during layout.

Edge cases: `reset()` returns early while `pointGrid` is still null. I cancel the runnable and clear `showingResult` before that check, so they are handled even then. A lift that produced a verdict always sets `showingResult` and posts exactly one reset, after removing any earlier one through the reset path. A move that lands on an already pressed dot changes nothing. The 500 ms delay keeps its value, now as a named constant.

A test should pin down several things. A down within the result window, on a dot other than those of the rejected gesture, yields a gesture holding only the new dot. `onReset` fires once for that case, and the old timer does not fire later. A move event whose history crosses dot 1 but ends beyond it records code 1. A cancel after two dots leaves no pressed dots, and the next gesture starts clean. A lift with no dot pressed does not call `verifyPassword`. The list a caller receives keeps its contents after the reset runs. A second measure with the same size keeps the dot states of a displayed error.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +59,13 @@
     private List<Integer> gestureCodes;
     private boolean hideLine;
 
+    /**
+     * How long the verified (or rejected) gesture stays on screen before it is cleared
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 500;
+    private final Runnable resetRunnable = this::reset;
+    private boolean showingResult;
+
     public GesturePasswordView(Context context) {
         this(context, null);
     }
@@ -162,10 +168,10 @@
         }
     }
 
-    private PatternDot getPressPoint() {
+    private PatternDot getPressPoint(float x, float y) {
         if (pointGrid == null) return null;
 
-        PatternDot other = new PatternDot(touchX, touchY);
+        PatternDot other = new PatternDot(x, y);
         for (PatternDot[] pointRows : pointGrid) {
             for (PatternDot point : pointRows) {
                 float distance = point.distanceTo(other);
@@ -178,6 +184,8 @@
     }
 
     public void reset() {
+        removeCallbacks(resetRunnable);
+        showingResult = false;
         if (pointGrid == null) return;
         for (PatternDot[] pointRows : pointGrid) {
             for (PatternDot point : pointRows) {
@@ -205,9 +213,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (pointGrid != null && width == viewWidth && height == viewHeight) {
+            // same size, keep the dots and whatever state they show
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
         initPoints();
+        // dots of an unfinished gesture belong to the old grid and cannot be shown any more
+        pressedPoints.clear();
+        gestureCodes.clear();
     }
 
     @Override
@@ -215,47 +232,76 @@
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                drawingLine = true;
-                PatternDot point = getPressPoint();
-                if (point != null) {
-                    int row = point.getRow();
-                    int col = point.getColumn();
-                    point.setState(PatternDot.PointState.PRESS);
-                    pressedPoints.add(point);
-                    gestureCodes.add(row * 3 + col);
-                }
+            case MotionEvent.ACTION_DOWN:
+                onGestureStart();
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                PatternDot point = getPressPoint();
-                if (point != null) {
-                    int row = point.getRow();
-                    int col = point.getColumn();
-                    if (!pressedPoints.contains(point)) {
-                        point.setState(PatternDot.PointState.PRESS);
-                        pressedPoints.add(point);
-                        gestureCodes.add(row * 3 + col);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-                drawingLine = false;
-                boolean ok = listener != null ? listener.verifyPassword(gestureCodes) : false;
-                if (!ok) {
-                    for (PatternDot point : pressedPoints) {
-                        point.setState(PatternDot.PointState.ERROR);
-                    }
-                }
-                new Handler().postDelayed(this::reset, 500);
+            case MotionEvent.ACTION_UP:
+                onGestureEnd();
                 break;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                onGestureCancel();
+                break;
         }
         postInvalidate();
         return true;
     }
 
+    private void onGestureStart() {
+        if (showingResult) {
+            // the result of the previous gesture is still shown, clear it before a new one begins
+            reset();
+        }
+        drawingLine = true;
+        selectPointAt(touchX, touchY);
+    }
+
+    private void onGestureMove(MotionEvent event) {
+        // fast swipes deliver several positions per event, every one of them may cross a dot
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            selectPointAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        selectPointAt(touchX, touchY);
+    }
+
+    private void onGestureEnd() {
+        drawingLine = false;
+        if (pressedPoints.isEmpty()) {
+            // the finger never touched a dot, there is nothing to verify
+            return;
+        }
+        boolean ok = listener != null && listener.verifyPassword(new ArrayList<>(gestureCodes));
+        if (!ok) {
+            for (PatternDot point : pressedPoints) {
+                point.setState(PatternDot.PointState.ERROR);
+            }
+        }
+        showingResult = true;
+        postDelayed(resetRunnable, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void onGestureCancel() {
+        drawingLine = false;
+        reset();
+    }
+
+    private void selectPointAt(float x, float y) {
+        PatternDot point = getPressPoint(x, y);
+        if (point == null || pressedPoints.contains(point)) return;
+        point.setState(PatternDot.PointState.PRESS);
+        pressedPoints.add(point);
+        gestureCodes.add(point.getRow() * 3 + point.getColumn());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setHideLine(boolean hideLine) {
         this.hideLine = hideLine;
     }
